The head-office call screen fails quietly. When a call or dial cannot be started, for example because the phone permission is missing or no app can handle it, the user sees nothing and the failure is only logged, under two differently worded tags and without the exception itself. Tapping an empty slot also does nothing, and the public click methods will even try to call the literal placeholder text. The screen should tell the user why nothing happened, log failures consistently with their cause, and never try to call a slot that has no number.

The screen has two routes that start a phone action. The first is the three icon listeners created in onCreate: DialNumberClickListener on the first icon opens the dialer, and SecondCallNumberClickListener and CallNumberClickListener on the other two place a call directly with ACTION_CALL. The second is the public click2, clickl3 and clickll methods, which take a View and read phone2, phone3 and phone1 at click time. All six paths wrap startActivity in a try block and handle any exception the same way, with a Log.e call and nothing else.

That handling has three weak points. First, the user gets no signal at all. The comment in CallNumberClickListener says it outright: without the CALL_PHONE permission startActivity throws a SecurityException and the catch only logs it. From the user's side, tapping the icon does nothing, with no hint that a permission is missing. The dial path has its own failure, an ActivityNotFoundException on a device with no dialer, and it fails just as silently.

Second, the log itself is poor. The listeners log under the tag "Error while calling" and the click methods under "error while calling". Those are sentences rather than tags, and they differ in case, so a filter on one misses the other. Only exception.getMessage() is passed, never the throwable, so no stack trace or exception type is recorded. On Android, Log.e(String, String) with a null message throws a NullPointerException from inside the catch block. An exception without a message would therefore crash the screen in the very code meant to contain it.

Third, the placeholder is treated differently depending on the path. The listeners skip "No number found", case-insensitively, but give no feedback, so the icon looks broken. The click methods have no check at all. If phone2 holds the placeholder, click2 builds the URI "tel:No number found" and fires ACTION_CALL with it, which at best fails and at worst hands the telephony app nonsense to dial.

The fix I want is one place that turns a failure into a clear log line and a short message for the user, and one place that decides whether a slot holds a usable number. All six paths then call these two helpers. I am not adding a permission request flow. That would be a new feature with its own lifecycle (requestPermissions, a result callback, retrying the intent) and goes beyond error reporting. Telling the user that calling needs the phone permission is the honest minimum, and it fits what the code already does by catching instead of checking up front.

For the failure helper I take a verb ("call" or "dial"), the number and the exception. It logs with Log.e(TAG, message, exception), which always gets a non-null message of my own and records the full throwable. TAG becomes a single constant, "CalltoHead". The user message depends on the exception type: a SecurityException says the phone permission is needed, an ActivityNotFoundException says no app on the device can call or dial the number, and anything else gets a generic "Could not call …" or "Could not dial …". The verb matters because the dial listener never needs the permission and should not claim to call. The toast is shown from the activity rather than the application context, since the helper is an instance method of CalltoHead and the listeners reach it through CalltoHead.this.

Why branch on the exception type instead of showing exception.getMessage() in the toast? Those messages are framework text meant for developers, something like "Permission Denial: starting Intent …", and they would mean nothing to a sales user. They still reach the log through the attached throwable, so nothing is lost.

For the placeholder I add a small check that returns false and shows "No head office number is set up for this slot" when the value equals "No number found", ignoring case the way the listeners' existing comparison does. The listeners replace their inline equalsIgnoreCase with this check, so their behaviour is unchanged apart from the message. The click methods gain the same check and return early. That does change what they do: they no longer fire an intent for the placeholder. The task asks for exactly that, and no legitimate number equals that text. Any other value, including text with no digit, still goes into the tel: URI as before. The comments in onCreate already note that it only falls back to the placeholder when no digit is found, and I leave that logic alone.

Two worked examples show the difference. Suppose the HqNo2 preference is absent and AppConfig.headOfficePhone2 has no digit, so phone2 is "No number found". Today click2 starts ACTION_CALL with data "tel:No number found", and icon 2 silently does nothing. With the change both show the toast "No head office number is set up for this slot" and no intent is started. Now suppose phone3 is "0123 456" and the app lacks CALL_PHONE. Today tapping icon 3 logs "Error while calling" with the permission-denial text and the user sees nothing. With the change the log shows tag "CalltoHead", message "Could not call 0123 456" and the SecurityException with its stack, and the user sees "Calling needs the phone permission, so 0123 456 was not called".

Several edge cases follow from this. The dial listener with a usable number on a device without a dialer now shows "No app on this device can dial …" instead of nothing. An exception whose getMessage() is null no longer risks a second exception inside the catch, because the log message is always built from the verb and the number. The FLAG_ACTIVITY_NEW_TASK flag and the use of the application context for startActivity stay as they are. The toast is the only new UI, and it is shown from the main thread, since every path here runs in a click handler.

Some comments become false and have to be mended. The class header says the icon listeners "ignore" the placeholder and that the click methods "call with no such check" and that failures "are logged, not thrown". The onCreate comment says an icon showing the placeholder "does nothing when tapped". The doc comments on click2 and clickl3 describe the missing placeholder check. The permission comment in CallNumberClickListener says the catch "logs". All of these are updated to match the new behaviour. The clickll doc comment stays true as written.

New imports are needed for ActivityNotFoundException and Toast. Both belong to the Android framework the file already builds against. Nothing public is renamed. click2, clickl3 and clickll keep their signatures, so any layout onClick bindings still resolve. Callers elsewhere only start the activity with an Intent or open it by its menu title, and that is untouched.

A test should pin four things. Tapping a slot that holds "No number found" starts no activity and shows the "not set up" toast, for both an icon and the matching click method. A SecurityException from startActivity yields the permission toast and no crash. The dial icon's failure message says "dial" rather than "call". A usable number still produces a tel: intent with ACTION_DIAL for the first icon and ACTION_CALL for the rest. The existing settings-job test already opens this screen from the dashboard, so it is probably the natural home for these cases.

@@ -2,12 +2,15 @@
  * Shows the company name and three head-office numbers. Each number comes from AppConfig when it
  * contains a digit, and otherwise from the default preferences. onCreate fills phone1 to phone3
  * and gives each icon a listener holding that number: the first icon opens the dialer, and the
- * other two start a call directly. The icon listeners ignore the placeholder "No number found".
- * The public click2, clickl3 and clickll methods take a View, read the fields at click time and
- * call with no such check. Failures to start a call are logged, not thrown.
+ * other two start a call directly. A slot holding the placeholder "No number found" is never
+ * dialled: the icon listeners and the public click2, clickl3 and clickll methods (which take a
+ * View and read the fields at click time) show a short message instead. Failures to start a call
+ * are logged under one tag with the exception attached and reported to the user in a toast, not
+ * thrown.
  */
 package com.welvatix.salesplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +52,9 @@
 
         @Override
         public void onClick(View view) {
-            // The comparison ignores case, so "no number found" is skipped as well. Any other
+            // The comparison ignores case, so "no number found" is caught as well. Any other
             // text, even text with no digit, goes into the tel: URI.
-            if (!this.number.equalsIgnoreCase("No number found")) {
+            if (CalltoHead.this.hasNumber(this.number)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the call is started from the
@@ -58,10 +62,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("tel:" + this.number));
                     // Without the CALL_PHONE permission this throws a SecurityException, which the
-                    // catch below logs.
+                    // catch below logs and reports to the user.
                     CalltoHead.this.getApplicationContext().startActivity(intent);
                 } catch (Exception exception) {
-                    Log.e("Error while calling", exception.getMessage());
+                    CalltoHead.this.reportCallFailure("call", this.number, exception);
                 }
             }
         }
@@ -79,14 +83,14 @@
 
         @Override
         public void onClick(View view) {
-            if (!this.number.equalsIgnoreCase("No number found")) {
+            if (CalltoHead.this.hasNumber(this.number)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("tel:" + this.number));
                     CalltoHead.this.getApplicationContext().startActivity(intent);
                 } catch (Exception exception) {
-                    Log.e("Error while calling", exception.getMessage());
+                    CalltoHead.this.reportCallFailure("call", this.number, exception);
                 }
             }
         }
@@ -105,14 +109,14 @@
 
         @Override
         public void onClick(View view) {
-            if (!this.number.equalsIgnoreCase("No number found")) {
+            if (CalltoHead.this.hasNumber(this.number)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("tel:" + this.number));
                     CalltoHead.this.getApplicationContext().startActivity(intent);
                 } catch (Exception exception) {
-                    Log.e("Error while calling", exception.getMessage());
+                    CalltoHead.this.reportCallFailure("dial", this.number, exception);
                 }
             }
         }
@@ -153,7 +157,7 @@
         }
         this.companyLabel.setText(AppConfig.companyName);
         // The listeners below capture these same strings, so an icon whose slot shows "No number
-        // found" does nothing when tapped.
+        // found" only tells the user that no number is set up when tapped.
         this.hqPhoneText1.setText(this.phone1);
         this.hqPhoneText2.setText(this.phone2);
         this.hqPhoneText3.setText(this.phone3);
@@ -174,10 +178,45 @@
     String phone2;
     String phone3;
 
-    /**
-     * Calls the second number without the placeholder check used by the icon listeners.
+    private static final String TAG = "CalltoHead";
+
+    /**
+     * Returns false, after telling the user, when the slot holds the placeholder instead of a
+     * number. The comparison ignores case, as the icon listeners always have.
+     */
+    private boolean hasNumber(String number) {
+        if (number.equalsIgnoreCase("No number found")) {
+            Toast.makeText(this, "No head office number is set up for this slot", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a call or dial that could not be started, with the exception attached, and tells the
+     * user why nothing happened. The verb is "call" or "dial".
+     */
+    private void reportCallFailure(String verb, String number, Exception exception) {
+        Log.e(TAG, "Could not " + verb + " " + number, exception);
+        String message;
+        if (exception instanceof SecurityException) {
+            message = "Calling needs the phone permission, so " + number + " was not called";
+        } else if (exception instanceof ActivityNotFoundException) {
+            message = "No app on this device can " + verb + " " + number;
+        } else {
+            message = "Could not " + verb + " " + number;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Calls the second number as it stands at click time, after the same placeholder check used
+     * by the icon listeners.
      */
     public void click2(View view) {
+        if (!hasNumber(this.phone2)) {
+            return;
+        }
         try {
 
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -186,17 +225,20 @@
             getApplicationContext().startActivity(intent);
         } catch (Exception e) {
 
-            Log.e("error while calling", e.getMessage());
-
-        }
-
-    }
-
-    /**
-     * Calls phone3 as it stands at click time, with no placeholder check, the same as click2.
+            reportCallFailure("call", this.phone2, e);
+
+        }
+
+    }
+
+    /**
+     * Calls phone3 as it stands at click time, after the placeholder check, the same as click2.
      */
     public void clickl3(View view) {
 
+        if (!hasNumber(this.phone3)) {
+            return;
+        }
         try {
 
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -205,7 +247,7 @@
             getApplicationContext().startActivity(intent);
         } catch (Exception e) {
 
-            Log.e("error while calling", e.getMessage());
+            reportCallFailure("call", this.phone3, e);
 
         }
 
@@ -217,6 +259,9 @@
      */
     public void clickll(View view) {
 
+        if (!hasNumber(this.phone1)) {
+            return;
+        }
         try {
 
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -225,7 +270,7 @@
             getApplicationContext().startActivity(intent);
         } catch (Exception e) {
 
-            Log.e("error while calling", e.getMessage());
+            reportCallFailure("call", this.phone1, e);
 
         }
 
